A mic user's last active time can be stored but not read back, so a screen cannot tell who has gone quiet. Let callers read that time and ask whether a user has been inactive for a given period. Never count someone who is speaking, or who has no recorded activity, as inactive.

VUserInfo accepts a last active time through setLastActiveTime, which only stores the value. There is no matching accessor beside it, and the state queries around isSpeaking answer only about the present moment. A caller that wants to dim or reorder quiet participants would have to keep its own copy of a timestamp this object already holds.

A plain getter would close part of the gap, but every caller would then have to combine it with isSpeaking and decide what 0 means. At least one caller passes 0 to setLastActiveTime, probably as a reset, so subtracting it from a current clock value would make that user look inactive for a huge span. I prefer to put the rule here, next to the speaking flag, and also offer the raw value. The current time comes in as an argument instead of being read from a system clock, because the setter does not say which clock or unit its callers use. It also makes the check easy to test.

Take a stored time of 1000 and a timeout of 60000, with the user not speaking. Today the object has no answer to give. With the new query, a current time of 60999 gives a difference of 59999 and the answer false, while 61000 gives exactly 60000 and the answer true, since reaching the timeout counts. With a stored time of 0, or with speaking set, the answer is false at any current time. If the current time is earlier than the stored one, the difference is negative, so a positive timeout also gives false.

Tests should pin down both sides of that boundary, the 0 case, and a speaking user with an old timestamp. The getter should return exactly what was set. The setter keeps its behaviour and only gains a comment on the meaning of 0. Whoever adopts the query still has to check that real activity times are being supplied, because until then it answers false.

@@ -59,6 +59,16 @@
         return speaking;
     }
 
+    /**
+     * Returns true when the user is not speaking and was last active at least timeout ago.
+     * now and timeout must use the same clock and unit as setLastActiveTime. A user without
+     * recorded activity is never idle.
+     */
+    public boolean isIdle(long now, long timeout) {
+        if (speaking || lastActiveTime == 0) return false;
+        return now - lastActiveTime >= timeout;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -75,6 +85,13 @@
         this.userName = userName;
     }
 
+    public long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
+    /**
+     * Records when the user was last active; 0 means no activity is recorded.
+     */
     public void setLastActiveTime(long lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
     }
